The image height listener sizes every view with the same two fixed limits: never shorter than the view is wide, and never taller than 80% of the window. A screen showing landscape photos cannot let them keep their own proportions, and a screen with other content below the image cannot reserve more room for it. Let each use choose its own lower limit, relative to the view's width, and its own upper limit, as a percentage of the window height. Limits that make no sense should be rejected on construction. Existing uses must behave exactly as they do today.

The listener computes `finalHeight` by scaling the view's measured width by the image's aspect ratio, then clamps the result twice. The first clamp raises anything below `imageView.measuredWidth` to that width, so the view is never shorter than a square. The second clamp lowers anything above `windowHeightPer`, which is the window height multiplied by `80 / 100.0`. Both limits are written into the body of `onResourceReady`, and the constructor takes only the `ShapeableImageView`, so a caller has no way to influence either of them.

The lower limit hurts most with landscape images. Take a view 1000 pixels wide and a 1600x900 image: the scaled height is 1000 * 900 / 1600, which integer division makes 562. The present check sees that 562 is less than 1000 and sets the height to 1000. Depending on the view's scale type, the photo is then probably cropped or surrounded by empty space. With a lower limit of 0.5 times the width, the minimum is 500, so 562 passes and the view matches the photo. A 4000x500 panorama scales to 125 and is raised to 500, so a very flat image still gets a usable height.

The upper limit has the same rigidity. In a 2000-pixel window the cap is 1600, so a 400x800 image in that 1000-wide view scales to 2000 and ends at 1600. A screen that needs space for a caption or buttons might want 60%, which gives a cap of 1200 for the same image. I read that value from a constructor property in the existing expression, so the calculation keeps its shape and only the number becomes variable.

I put both limits on the constructor because they describe how one view should be sized and do not change between loads. Mutable properties would allow them to change while a request is running, with the result depending on timing. Subclassing is not an option either, since the class is final and the limits are buried in the middle of a method. The lower limit is a ratio of the width because that is what the present check compares against, and the upper one is a percentage because the code already thinks in percent.

Compatibility needs some care. Defaults of 1.0 and 80 reproduce today's limits: multiplying an `Int` width by the `Double` 1.0 and truncating returns the same width, and 80 divided by 100.0 is the same factor as now. Kotlin callers passing only the view still compile, but default arguments alone would not give Java callers the single-argument constructor they may be using. I therefore add `@JvmOverloads`, which keeps that constructor. `imageView` stays first and stays a public `val`.

The two limits can conflict. In a short window, such as one 800 pixels high, the default cap is 640, while a 1000-wide view has a minimum of 1000. Today the cap is applied last and wins, giving 640. I keep that order and state it in the comment, because an image taller than the window share is the worse result. For this reason I do not reject combinations of limits up front: whether they conflict depends on the window and the view, which the constructor does not know.

What the constructor can reject is a value that is wrong in any window. A negative ratio has no meaning as a minimum height, and `minHeightRatio >= 0.0` also refuses NaN. Zero remains legal and simply removes the lower limit. The percentage has to lie in 1..100, since zero would collapse every image to no height and more than 100 would exceed the window. Failing with `require` at construction points at the caller's mistake, instead of a strangely sized view after the load.

Tests should first pin the defaults: 1000 for the 1600x900 image, and 1600 for the 400x800 image in a 2000-pixel window. They should then cover 562 and 500 with a ratio of 0.5, 1200 with 60%, and the cap winning in the short window. Finally, -0.1, NaN, 0% and 101% should each throw `IllegalArgumentException`, while a ratio of 0.0 and a cap of 100% are accepted.

@@ -14,10 +14,29 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Glide listener that sets the view's height from the loaded image, bounded between the view's
+ * Glide listener that sets the view's height from the loaded image, bounded between a multiple of
+ * the view's width and a percentage of the window height. By default the bounds are the view's
  * width and 80% of the window height.
+ *
+ * @param imageView the view to size and to show the image in
+ * @param minHeightRatio smallest height as a multiple of the view's width; 0.0 means no lower bound
+ * @param maxWindowPercent largest height as a percentage of the window height, from 1 to 100; it
+ * wins when the two bounds conflict
  */
-class ImageHeightAdjuster(val imageView: ShapeableImageView) : RequestListener<Drawable> {
+class ImageHeightAdjuster @JvmOverloads constructor(
+    val imageView: ShapeableImageView,
+    private val minHeightRatio: Double = DEFAULT_MIN_HEIGHT_RATIO,
+    private val maxWindowPercent: Int = DEFAULT_MAX_WINDOW_PERCENT
+) : RequestListener<Drawable> {
+
+    init {
+        require(minHeightRatio >= 0.0) {
+            "minHeightRatio must not be negative: $minHeightRatio"
+        }
+        require(maxWindowPercent in 1..100) {
+            "maxWindowPercent must be between 1 and 100: $maxWindowPercent"
+        }
+    }
 
     /**
      * Returning false leaves failure handling to Glide, so its error drawable still applies.
@@ -33,8 +52,10 @@
         // Scales the view width by the image's aspect ratio, multiplying before dividing to limit
         // integer truncation: a 1000-wide view with a 400x800 image gives 2000.
         var finalHeight = imageView.measuredWidth * intrinsicHeight / intrinsicWidth
-        if (finalHeight < imageView.measuredWidth) {
-            finalHeight = imageView.measuredWidth
+        // Lower bound: with a ratio of 0.5, a 1000-wide view is raised to at least 500.
+        val minHeight = (imageView.measuredWidth * minHeightRatio).toInt()
+        if (finalHeight < minHeight) {
+            finalHeight = minHeight
         }
         val windowHeight: Int
         // The view's context must be an Activity, or this cast throws.
@@ -56,9 +77,9 @@
             windowHeight = displayMetrics.heightPixels
 
         }
-        // Caps at 80% of the window: a 2000-pixel window allows 1600, so the 2000 above shrinks to
-        // 1600.
-        val windowHeightPer = (windowHeight * (80 / 100.0)).toInt()
+        // Caps at the allowed share of the window: at 80%, a 2000-pixel window allows 1600, so the
+        // 2000 above shrinks to 1600. Applied last, so it wins over the lower bound.
+        val windowHeightPer = (windowHeight * (maxWindowPercent / 100.0)).toInt()
         if (finalHeight > windowHeightPer) {
             finalHeight = windowHeightPer
         }
@@ -70,4 +91,12 @@
         return true
     }
 
+    companion object {
+        /** Keeps the view at least as tall as it is wide. */
+        const val DEFAULT_MIN_HEIGHT_RATIO = 1.0
+
+        /** Leaves a fifth of the window height free. */
+        const val DEFAULT_MAX_WINDOW_PERCENT = 80
+    }
+
 }
